Two order items that carry the same price allocation ratio are treated as different when the ratio is merely written with another number of decimals. An item with 0.5 does not equal an otherwise identical item with 0.50, and the two usually hash differently. The same mismatch in one sub-item makes whole parent items unequal. Such items should count as equal, and hash alike, whenever their ratios are numerically the same, including zero in any notation. A missing ratio must still differ from zero, and the stored and printed ratio must stay exactly as supplied.

The price allocation ratio says what share of a price a sub-item carries. It is a number, and 0.5 and 0.50 are the same share. Yet equals takes both values from getPriceAllocationRatio and hands them to the equals method of BigDecimal, which compares the unscaled value and the scale, not just the number. The comment beside that comparison already admits the result: the two ratios make the items unequal even though compareTo treats them as equal.

The difference in scale is easy to come by. A ratio that is typed into a request, one that is the result of a division with a fixed scale, and one read from a decimal column probably arrive with different numbers of trailing zeros. Nothing in this class evens them out, because the ratio is stored as given. So whether two items match depends on where the ratio came from, which is not something that a caller comparing items means to ask.

The effect does not stay on one level. Sub-items have the same type, and the list comparison calls this same method on each of them, so a trailing zero deep in the tree makes two complete top-level items unequal. DgModifyOrderItemForDifferenceReqDto holds a List of these items under the name newOrderItemList, and any comparison of such lists inherits the problem. Whether its surrounding code compares them with equals today is something I would still have to check, but the class should give the right answer either way.

Take two items with every declared field null except the ratio, 0.5 in one and 0.50 in the other. Under the present lines the BigDecimal comparison returns false, so equals returns false. In hashCode the first ratio contributes 156, which is 31 times 5 plus a scale of 1, and the second contributes 1552, which is 31 times 50 plus a scale of 2. With the ratio reduced to its numeric value first, both sides become 0.5, equals returns true and both contribute 156.

The obvious small fix is to call compareTo inside equals and leave the rest alone. That would be worse than the present state: items with 0.5 and 0.50 would be equal while their hash codes still differed, which breaks the contract between the two methods and makes a HashSet or HashMap behave unpredictably. Whatever I do to the comparison has to reach the hash as well, so I want both methods to rest on one definition of sameness and not on two that merely happen to agree.

For that reason I choose a single private helper, ratioByValue, that turns a ratio into a normal form by stripping trailing zeros, and I let equals and hashCode both pass the getter's value through it. After that, the existing null-aware comparison and the existing step with 59 and 43 work as they stand, because equal normal forms have the same unscaled value and the same scale. The shape of both methods stays recognisable next to the other fields.

Another way would be to normalise in the setter. I reject it because it changes data and not just comparison. A caller that sets 0.50 would read back 0.5, and a whole number such as 10 would turn into 1E+1 when printed, since stripping zeros can give a negative scale. The ratio may well be serialised or saved further on, so the stored value has to remain what the caller supplied. The helper's result therefore never leaves equals and hashCode.

Zero deserves its own branch. On Java 8 and later, stripTrailingZeros turns 0.00 into plain zero, but older versions return 0.00 untouched, and then 0 and 0.00 would still count as different. Testing signum and returning BigDecimal.ZERO makes the outcome independent of the runtime for the price of one condition. A ratio of zero is plausible for a free sub-item, so I do not want it to be the one number for which the rule fails.

Null needs care in the other direction. A missing ratio means that nothing has been said about the share, while zero says that the sub-item carries none of the price. The helper returns null for null, so null matches only null, as it does now, and a null ratio still contributes 43 to the hash. The worked figures in the hashCode comment, which start from all fields being null, therefore remain correct.

There are consequences that callers can notice. Items that differ only in the scale of the ratio now collapse into one entry in a set and match in a contains check or in a comparison of lists. The hash code also changes for items whose ratio has trailing zeros: a ratio of 1.00 contributes 3102 today and 31 afterwards. Hash codes of this kind should not be kept outside a running process, so I see no harm in that. Ratios that really differ, such as 0.5 and 0.51, have different normal forms and stay unequal.

DgBizPerformOrderItemReqDto and DgModifyOrderItemReqDto extend this class. If they call up to equals and hashCode here, they pick up the new rule without any work; if they define their own without calling up, nothing changes for them. The helper is static and private, so it cannot clash with a member of a subclass, and it does not look like a bean property to code that copies properties by their getters. The comments that describe the scale as significant have to change along with the behaviour, or the next reader is misled.

A test should pin down that 0.5 and 0.50 give equal items with equal hash codes in both directions, and the same for 0 and 0.00. It should hold the same pair inside a sub-item and compare the parents, and show that a set keeps only one of them. On the other side, it should assert that 0.5 and 0.51 differ, that null differs from zero, and that an item given 0.50 still returns and prints 0.50 after it has been compared and hashed.

@@ -4,7 +4,8 @@
  * convertDto turns an item into a DgSaleOrderItemRespDto by bean-copying first the extension and
  * then the item itself. Sub-items have this same type, so equals, hashCode and toString descend
  * the sub-item tree through the list's own methods. All three cover only the eight fields declared
- * here.
+ * here. equals and hashCode take the price allocation ratio by its numeric value, so the scale it
+ * happens to arrive with does not matter to them; toString prints the ratio as it was given.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -49,7 +50,10 @@
     private List<String> queryUpdateStatusList;
 
     /**
-     * Stored as given, with no range check here.
+     * Stored as given, with no range check here. The scale is kept as well, so a ratio set as 0.50
+     * is returned and printed as 0.50. Only equals and hashCode look past the scale and treat 0.5
+     * and 0.50 as the same share, because trailing zeros do not change how much of the price a
+     * sub-item carries.
      */
     @ApiModelProperty(name = "priceAllocationRatio", value = "子商品价格分摊比例")
     private BigDecimal priceAllocationRatio;
@@ -145,7 +149,10 @@
     }
 
     /**
-     * Null-safe, field-by-field comparison over the eight fields declared in this class.
+     * Null-safe, field-by-field comparison over the eight fields declared in this class. The price
+     * allocation ratio is compared by numeric value, every other field by its own equals. A null
+     * ratio matches only another null ratio; it is not the same as zero. Sub-items are compared by
+     * this method too, so the same rule holds at every level of the tree.
      */
     @Override
     public boolean equals(final Object o) {
@@ -183,10 +190,10 @@
         if (this$queryUpdateStatusList == null ? other$queryUpdateStatusList != null : !this$queryUpdateStatusList.equals(other$queryUpdateStatusList)) {
             return false;
         }
-        final Object this$priceAllocationRatio = this.getPriceAllocationRatio();
-        final Object other$priceAllocationRatio = other.getPriceAllocationRatio();
-        // BigDecimal.equals is scale-sensitive: ratios 0.5 and 0.50 make two items unequal here,
-        // even though compareTo treats them as equal.
+        // BigDecimal.equals is scale-sensitive and would tell 0.5 from 0.50, so both sides are
+        // brought to the normal form that hashCode uses as well.
+        final Object this$priceAllocationRatio = ratioByValue(this.getPriceAllocationRatio());
+        final Object other$priceAllocationRatio = ratioByValue(other.getPriceAllocationRatio());
         if (this$priceAllocationRatio == null ? other$priceAllocationRatio != null : !this$priceAllocationRatio.equals(other$priceAllocationRatio)) {
             return false;
         }
@@ -213,7 +220,25 @@
     }
 
     /**
-     * Uses the same fields and the same 59/43 scheme as equals, so equal items hash alike;
+     * Normal form of a price allocation ratio for equals and hashCode. Numerically equal ratios
+     * come out with the same unscaled value and the same scale, so BigDecimal's own equals and
+     * hashCode agree on them. The result is for comparison only and must not be stored or handed
+     * out: a ratio of 10, for example, becomes 1E+1.
+     */
+    private static BigDecimal ratioByValue(final BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (ratio.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return ratio.stripTrailingZeros();
+    }
+
+    /**
+     * Combines the same fields as equals in a 59/43 scheme and takes the price allocation ratio in
+     * the same normal form, so equal items hash alike whatever the scale of their ratios;
      * sub-item hashes come from List.hashCode, which recurses into each element. With every field
      * null, the steps run 1 → 102 → 6061 and so on, and later steps overflow int and wrap.
      */
@@ -228,7 +253,8 @@
         result = result * PRIME + ($queryUpdateRefundStatusList == null ? 43 : $queryUpdateRefundStatusList.hashCode());
         final Object $queryUpdateStatusList = this.getQueryUpdateStatusList();
         result = result * PRIME + ($queryUpdateStatusList == null ? 43 : $queryUpdateStatusList.hashCode());
-        final Object $priceAllocationRatio = this.getPriceAllocationRatio();
+        // Must stay in step with equals: 0.5 and 0.50 have different BigDecimal hash codes.
+        final Object $priceAllocationRatio = ratioByValue(this.getPriceAllocationRatio());
         result = result * PRIME + ($priceAllocationRatio == null ? 43 : $priceAllocationRatio.hashCode());
         final Object $skuCodeList = this.getSkuCodeList();
         result = result * PRIME + ($skuCodeList == null ? 43 : $skuCodeList.hashCode());
